The completion event carries at most one overall RunTime, and the recent-SP-collect check reports no run time at all. How long each step took exists only as wording inside the issues list, so a client that wants to show or compare step times must pick apart display text whose labels may have been replaced.

In every mode, the completion event should also carry the run time of each step that completed in that run, in the same text form. Each should be named StepRunTime followed by the step's position among the descriptions, for example StepRunTime2. Existing entries and issue lines stay as they are.

Each sub-processor already measures itself. When it completes, it takes the elapsed time since __startTime, turns it into text with utils.getTimeAsString and glues that onto its description and the CAP_COMPLETED_IN string to form an issue line. After that the number is gone. The service's own completion event never sees it, and the comment on _getCompletionEvent confirms what goes out: recent-check mode reports SP times and SP collect times, while every other mode reports the issue count, issues URI, one runtime and report file names.

So a client has two poor options. It can settle for the single total, which does not exist in recent-check mode, or it can search the issue lines for the right sentence. That search is fragile, because the sentence starts with an entry of _descriptions and continues with a resource string, both meant for people to read. The measurement is made in the right place; it only needs a second destination that is meant for programs.

I keep the times in a String array on the service, with one slot per description and the sub-processor's id as the index. The id already selects the description, so it is a ready-made stable key. Using the description as the key would be the obvious alternative, but its text can vary and two entries could carry the same wording. A position avoids both problems, and a client that knows the descriptions can map StepRunTime4 back to "Checking Recent SpCollect" without parsing anything.

On the event I add one NamedObject per recorded step, with a plain string as its value. A single entry holding a list or array would be more compact, but a listener that treats related objects as strings would probably stumble over it. Flat string entries are the safer addition. They also go in after whatever the mode has already added, so nothing that comes earlier in the event moves or changes its name.

Take a step with id 4 and the default description. Today its completion yields an issue line made of "Checking Recent SpCollect", a space, the CAP_COMPLETED_IN text and the time text, and the service's event says nothing about duration. With the change the issue line is the same, and the event gains StepRunTime4 holding exactly that time text. If a run completes steps 5 and 2, the event gains StepRunTime2 and then StepRunTime5: the loop goes by position, not by the order in which the steps ran, so clients should look entries up by name.

Steps that do not complete leave their slot null and get no entry, which keeps "did not complete" distinct from "took no time". A sub-processor that never initialized has no __startTime and already reports 0; it now records the text for 0 as well, in agreement with its issue line. The recording sits under the same _data check as the issue line, because once _data is cleared the service's completion has probably been dealt with and a late time would have nowhere to go. The array is replaced at the top of start, beside the fresh HCKBackendData, so a second run on the same service cannot show times from the first.

The sub-processors probably run on threads of their own, so the write and the read both go through synchronized methods on the service. Both are short and call nothing that waits. The read has to happen while the event is being built, and I place it just ahead of _onCompletion, outside the mode branches, so one call serves every mode. The comment on _getCompletionEvent claims that every value comes from _data, which would no longer fit, so it needs rewording too.

A test should pin down that recent-check mode yields StepRunTime4 and no entry for other positions, that the value matches the time at the end of the corresponding issue line, and that changed descriptions leave the entry names alone. It should also start the same service twice in different modes and check that the second event holds only the second run's steps. I would compare texts and names, not actual durations.

@@ -64,6 +64,12 @@
         "Checking Recent SpCollect",
         "Downloading Recent SpCollect" };
 
+    /**
+     * Run time text of each completed step of the current run, indexed like _descriptions. A slot
+     * stays null when its step has not completed.
+     */
+    private String[] _stepRunTimes = new String[_descriptions.length];
+
     // Command options for special processing jobs
     private boolean _onlyFindLatestSPCollect = false;
     private boolean _downloadRecentSPCollect = false;
@@ -81,6 +87,8 @@
     {
         // A new data object for every run, so values from an earlier run are not reused.
         _data = new HCKBackendData();
+        // The step run times are per run as well.
+        _stepRunTimes = new String[_descriptions.length];
         if (params != null)
         {
             try
@@ -189,9 +197,30 @@
     }
 
     /**
+     * Called by each HCKProcessor on completion, possibly from its own thread.
+     */
+    private synchronized void _recordStepRunTime(int id, String runTime)
+    {
+        _stepRunTimes[id] = runTime;
+    }
+
+    /**
+     * Adds one "StepRunTime" + id entry for every step that completed, in id order. The id is used
+     * rather than the description, because callers can replace the descriptions.
+     */
+    private synchronized void _addStepRunTimes(JobEndEvent e)
+    {
+        for (int i = 0; i < _stepRunTimes.length; i++)
+        {
+            if (_stepRunTimes[i] != null)
+                e.addRelatedObject(new NamedObject("StepRunTime" + i, _stepRunTimes[i]));
+        }
+    }
+
+    /**
      * Recent-check mode reports the SP times and latest SP collect times; every other mode reports
-     * the issue count, issues URI, runtime and report file names. Every value is read from _data
-     * before _onCompletion clears it.
+     * the issue count, issues URI, runtime and report file names. All modes then report the run
+     * time of each completed step. Values held by _data are read before _onCompletion clears it.
      */
     protected SVCEvent _getCompletionEvent()
     {
@@ -230,6 +259,8 @@
             
             
         }
+        _addStepRunTimes(e);
+
         // Must stay after every _data read above, because _onCompletion sets _data to null.
         _onCompletion();
         return e; 
@@ -447,16 +478,18 @@
 
         protected SVCEvent _getCompletionEvent()
         {
-            // Skips the issue line when the service has already completed or stopped and cleared
-            // _data.
+            // Skips the run time record and the issue line when the service has already completed
+            // or stopped and cleared _data.
             if (HCKService.this._data != null)
             {
                 // Reports 0 when the processor never initialized, so no start time was recorded.
                 long runtime = (__startTime == null) ? 0 :
                     utils.getElapsedTimeSince(__startTime);
+                String runtimeText = utils.getTimeAsString(runtime);
+                HCKService.this._recordStepRunTime(__descId, runtimeText);
                 HCKService.this._data.addHCKIssue(HCKService.this._descriptions[__descId] + " " +
                                   HCKService.this._data.getRscMgr().getString("CAP_COMPLETED_IN") +
-                                  utils.getTimeAsString(runtime));
+                                  runtimeText);
             }
 
             return super._getCompletionEvent();
